When someone leaves the mail sign-in screen after a failed attempt, the calling screen gets a bare cancelled result. It looks the same as if they had opened the form and changed their mind. The error is shown once in a dialog and then forgotten, so the caller cannot offer help or another account type. Return the error's string id with the cancelled result, under the key the error event already uses. It should describe only the latest attempt and survive the screen being recreated. Leaving without a failure, and signing in successfully, should return what they return today.

The sign-in screen reports success properly: as its header says, the completion event's bundle goes back to the caller in a RESULT_OK intent. Failure has no such path. The error handler takes the string id out of the event, hands it to DialogHelper.showErrorDialog and keeps nothing. If the user then gives up and presses Back, the platform delivers its default result, RESULT_CANCELED with no intent.

That makes two quite different situations identical for the caller. A user who opened the form and changed their mind, and a user whose sign-in was refused, both come back as a cancel without data. The information that separates them passes through this activity, so this is the right place to hold on to it.

I want the cancelled result prepared at the moment the error arrives, not when the user leaves. Activity.setResult can be called any number of times before finish, and the last call counts. Preparing it early means I do not need to intercept Back or any other way of closing the screen. The alternative is to override finish and build the intent there, but then that override has to know whether a successful result is already set and must not overwrite it. Setting it on the event avoids the question: success sets its own result later and replaces the cancelled one.

The key should be ExtraKey.ERROR_STRING_ID.name(), because the error event already carries the id under that name. A new key would give one value two names. The value stays an int string resource id, so it only means something inside this application, and the class comment should say so. Closing the screen as soon as an error occurs is not an option either, since the user must still be able to correct a typing mistake and try again.

The error must belong to the latest attempt. Suppose the first attempt fails, the user tries again and leaves while the second is still running. Reporting the first error would then be misleading, because nothing is yet known about the second. The progress event is the signal this activity has for work starting, so that handler puts the plain cancelled result back before it shows the dialog. The dismiss event must not clear anything, because it probably arrives around the same time as the error, and the order of the two should not matter.

Take an error event with the string id 2131034200, followed by Back. Under the present lines the dialog shows that string and the caller gets RESULT_CANCELED with null data. Under the new lines the dialog shows the same string, and the caller gets RESULT_CANCELED with an intent whose ERROR_STRING_ID extra is 2131034200. If a progress event comes between the error and Back, the data is null again, just as it is for someone who never tries to sign in.

Recreation needs care. A result set with setResult belongs to the activity instance, so a rotation after the failure starts a new instance with the default result and the error would be lost. I therefore keep the id in a field, write it in onSaveInstanceState and, when onCreate receives a saved state, prepare the result again from it. With 2131034200 saved, the new instance returns the same extra as the old one would. With nothing saved, it returns a plain cancel.

The restore belongs before the event handlers are subscribed. Anything they deliver is newer than the saved id, so it should be able to replace the saved value and never the other way round. Placing the restore just after the view model is created, ahead of the subscriptions, gives that order without any extra check.

An event might carry no id at all. Bundle.getInt then gives 0, and the present handler passes that 0 straight to the dialog helper. I leave that call as it is. For the result, 0 is never a valid resource id, so it serves as the marker for no error and leads to a cancel without data. That also fits the saved state, where a missing value and a cleared value mean the same thing.

One small private method can do all of this: it stores the id and sets either the plain cancelled result or the one with the extra. The progress handler, the error handler and the restore all go through it, so the field and the prepared result cannot drift apart. Calling setResult(RESULT_CANCELED) without an intent also drops any data from an earlier call, which is exactly what clearing needs.

For callers, the result code does not change in any case. The one visible difference is that a cancel after a failure now has a non-null intent. MailAccountTypeSelectionActivity builds an intent for this screen, and code there that looks only at the result code is unaffected. It still has to be checked that nothing treats non-null data as a sign of success, though that would be an unusual thing to do when RESULT_OK is available.

The comments need to follow. The header describes only the RESULT_OK path, so it has to mention the cancelled one as well. The class comment says no more than the name of the screen, and it is the natural place to state what a caller receives in each case, since a caller has to know the key and when to expect it.

A test should pin down five cases: leaving with no attempt gives a cancel with null data; an error and then leaving gives the id under ERROR_STRING_ID; an error, a progress event and then leaving gives null data; an error and recreation still give the id; and an error followed by completion gives RESULT_OK with only the completion bundle in it. The last one matters because it shows that a failed first try leaves no trace in a successful result. A second error with a different id should also replace the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail sign-in form. The view model performs the sign-in and publishes events, which
  * this activity turns into progress and error dialogs. When sign-in completes, the event's bundle
- * is returned to the caller in a RESULT_OK intent and the screen closes. The window is flagged
- * secure and the keyboard is kept hidden.
+ * is returned to the caller in a RESULT_OK intent and the screen closes. When the user leaves
+ * after a failed attempt, the string id of the error is returned in a RESULT_CANCELED intent.
+ * The window is flagged secure and the keyboard is kept hidden.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -25,11 +26,24 @@
 
 /**
  * Mail Sign In Activity
+ * <p>
+ * A caller that starts this activity for a result receives one of the following:
+ * <ul>
+ * <li>RESULT_OK with the values of the completion event, when sign-in succeeded.</li>
+ * <li>RESULT_CANCELED with the string resource id of the error under
+ * {@link ExtraKey#ERROR_STRING_ID}, when the user left after the latest attempt failed. The id is
+ * only meaningful inside this application.</li>
+ * <li>RESULT_CANCELED without data, when the user left and the latest attempt had not failed, or
+ * there was no attempt.</li>
+ * </ul>
  */
 public class MailSignInActivity extends BaseActivity {
     private EventSubscriber showProgressDialogSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(final String name, final Object source, final Bundle e) {
+            // A new attempt has started, so the error of the previous one no longer explains why
+            // the user leaves.
+            updateCancelledResult(NO_ERROR);
             DialogHelper.showProgressDialog(getSupportFragmentManager(), e.getInt(ExtraKey.TITLE_ID.name()),
                     true);
         }
@@ -45,7 +59,10 @@
     private EventSubscriber occurredErrorSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(final String name, final Object source, final Bundle e) {
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), e.getInt(ExtraKey.ERROR_STRING_ID.name()));
+            int errorStringId = e.getInt(ExtraKey.ERROR_STRING_ID.name());
+            // The user may give up after this error, so the caller's result is prepared now.
+            updateCancelledResult(errorStringId);
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), errorStringId);
         }
     };
 
@@ -61,7 +78,16 @@
         }
     };
 
+    /** Key of the latest attempt's error in the saved instance state. */
+    private static final String STATE_LAST_ERROR_STRING_ID = "lastErrorStringId";
+
+    /** Stands for "no error". Zero is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     private MailSignInViewModel viewModel;
+
+    /** String id of the error that ended the latest attempt, or NO_ERROR. */
+    private int lastErrorStringId = NO_ERROR;
 
     @Override
     protected boolean shouldAllowBack() {
@@ -88,6 +114,12 @@
         // The soft keyboard is hidden whenever this window gains input focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.viewModel = new MailSignInViewModel(this);
+
+        // A prepared result is lost when the activity is recreated, so it is prepared again here.
+        // This comes before the handlers are subscribed, so that newer events replace it.
+        if (savedInstanceState != null) {
+            updateCancelledResult(savedInstanceState.getInt(STATE_LAST_ERROR_STRING_ID, NO_ERROR));
+        }
 
         // The handlers are subscribed before the view model gets the aggregator, so none of its
         // events are missed once it can publish.
@@ -123,4 +155,27 @@
         super.onResume();
         this.viewModel.registerEvents();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ERROR_STRING_ID, this.lastErrorStringId);
+    }
+
+    /**
+     * Remembers the error of the latest attempt and prepares the result that the caller receives
+     * if the user leaves without signing in.
+     *
+     * @param errorStringId string id of the error, or NO_ERROR for a cancelled result without data
+     */
+    private void updateCancelledResult(final int errorStringId) {
+        this.lastErrorStringId = errorStringId;
+        if (errorStringId == NO_ERROR) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKey.ERROR_STRING_ID.name(), errorStringId);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
